When the help pager is shown without its title bar, the first pages offer nothing on screen to leave with. The back text is hidden together with the bar, and the confirm button appears only on the last image, so someone who already knows the content has to swipe through everything first.

In that mode, every page should offer a tappable way out, labelled 跳过 (skip) on the earlier pages and keeping the present confirm wording on the last. It should close the help just as the confirm button does. Help shown with the title bar should look and behave as it does now.

The help has two on-screen exits. One is `titleBack`, which sits in the title bar, and the other is the `text` button on a pager page. When `showTitle` is false the whole `newTitleView` is set to `GONE`, which probably takes the back text with it. The page button is set to `GONE` on every page and made visible again only under `position == 3`. So without the title bar, positions 0, 1 and 2 show an image and nothing to tap.

This is a mode the program really uses: one screen opens the help with the title flag true, and the scanning screen opens it with false. The device's back key may still close the help there, but that depends on how the activity handles it, and it gives the reader no visible cue. The button view already exists in each page, styled and merely hidden, so the missing piece is small.

I want the button shown when the page is the last one or when there is no title bar. I prefer that to showing it everywhere, because with the title bar the back text already serves as an exit, and a second one on each image would change a screen that has no problem. I also prefer it to a new argument for callers: the title flag already says whether another exit exists, so an extra setting could only repeat it or contradict it.

The label has to differ by position. 知道了 reads as an acknowledgement, which suits the end of the help but sounds wrong on the first image, so the earlier pages get 跳过. Choosing the label needs to know which page is last, and the visibility test needs the same fact, so I compute it once as `lastPage`. I derive it from `imageResources.length - 1` instead of keeping the literal 3. With the four entries this is still 3, and if an image is added later the confirm wording moves to the new end along with it. The comment above the array, which ties the button to index 3, has to be reworded accordingly.

Closing is written out twice today, once for `titleBack` and once for the page button. Both hide `fragment_code` when `page` is 0 and otherwise call `onBackPressed()` on the activity. Since the button now matters on more pages, I would rather have a single `closeHelp()` that both use, so the exits cannot drift apart. The page button's version also has an empty branch on `listener`, whose interface has no callback. I carry that branch over untouched. It does nothing, so reaching it from the back text has no effect either, and giving it a meaning is a separate matter.

Take position 0 with `showTitle` false. Under the present lines the condition `position == 3` fails, the button stays `GONE` and no click listener is attached. Under the new lines `lastPage` is false, the label is 跳过, `!showTitle` holds, and the button is visible and closes the help. Take position 0 with `showTitle` true: both parts of the condition are false, so the button stays hidden as it does now. Position 3 shows 知道了 in either mode, both before and after.

The pager may build neighbouring pages ahead of time, but each page inflates its own view and gets its own listener, so nothing is shared between them. The skip button appears wherever the page layout puts the confirm button. Whether it covers something important on the first three images still has to be checked on a device, since those images were probably drawn without a button in mind.

A test should cover all four positions in both modes: the button's visibility, its label, and that only the last page carries the confirm wording. It should also tap the skip button with `page` at 0 and with a non-zero value, checking that the first hides `fragment_code` and the second goes through the activity's back handling, and then repeat both through the back text.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-image help pager with an optional title bar. newInstance stores the title flag and
  * a page value in the arguments, and onCreateView reads them back. The page value decides how the
- * back text and the last page's confirm button close the help: with 0 they hide the activity's
+ * back text and the button on the pages close the help: with 0 they hide the activity's
  * fragment_code view, otherwise they call the activity's back handling. ImagePagerAdapter inflates
  * one page per image resource, and the indicator is bound to the pager.
  */
@@ -65,11 +65,7 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				if(page==0){
-					getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-				}else{
-					getActivity().onBackPressed();
-				}				
+				closeHelp();
 			}
 		});
 	
@@ -80,8 +76,22 @@
 		return view;
 	}
 	/**
-	 * One page per entry and getCount uses this length, while the confirm button is tied to index
-	 * 3, the last of these four.
+	 * Closes the help for the back text and for the button on the pages. Page 0 hides the
+	 * activity's fragment_code view, any other value goes through the activity's back handling.
+	 */
+	private void closeHelp() {
+		if(page==0){
+			getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
+			if(listener!=null&&!showTitle){
+				// HelpListener declares no callback to invoke
+			}
+		}else{
+			getActivity().onBackPressed();
+		}
+	}
+	/**
+	 * One page per entry and getCount uses this length. The last entry is the page that carries
+	 * the confirm wording.
 	 */
 	private int[] imageResources = new int[]{
             R.drawable.image1,
@@ -90,8 +100,8 @@
             R.drawable.image4
         };
 	/**
-	 * Inner non-static class so it can read imageResources, page, showTitle and listener from the
-	 * enclosing fragment.
+	 * Inner non-static class so it can read imageResources and showTitle from the enclosing
+	 * fragment and call its closeHelp.
 	 */
 	final class ImagePagerAdapter extends PagerAdapter {
 
@@ -121,7 +131,8 @@
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_splash, container, false);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.splash_img);
             final TextView text = (TextView) itemView.findViewById(R.id.splash_text);
-            text.setText("知道了");
+            final boolean lastPage = position == imageResources.length - 1;
+            text.setText(lastPage ? "知道了" : "跳过");
             text.setTextColor(Color.BLUE); 
             text.setPadding(20,10,20,10);
             text.setGravity(Gravity.CENTER);
@@ -129,20 +140,14 @@
             text.setBackground(getResources().getDrawable( R.drawable.button_logout));
             text.setVisibility(View.GONE);
             imageView.setImageResource(imageResources[position]); // 显示图片
-            // only the last page shows the confirm button
-            if (position == 3) {
+            // the last page always shows the button, the earlier ones only when there is no
+            // title bar to leave through
+            if (lastPage || !showTitle) {
             	text.setVisibility(View.VISIBLE);
             	text.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public final void onClick(final View view) {
-        				if(page==0){
-        					getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-        					if(listener!=null&&!showTitle){
-        						// HelpListener declares no callback to invoke
-        					}        					
-        				}else{
-        					getActivity().onBackPressed();
-        				}				
+        				closeHelp();
         			}
         		});
             }
